The HyBid rewarded video adapter keeps a won ad for as long as it likes. Once the price callback has fired, load, isReady and show keep offering that ad no matter how long ago it was fetched. They stop only when it is shown or closed. An ad held for a long time may no longer be servable, so the app can believe it has a video ready when it does not.

The adapter should stop offering a held ad once it passes a maximum age. It should behave as if nothing is loaded until the next price request. Integrators should be able to change that age, or turn the check off, per adapter.

Today the adapter marks an ad as held only in onRewardedLoaded, where it sets isloadAds and isPullBid to true and passes the price on through AdManager.getInstance().checkingBidVideo. Nothing records when that happened. load checks isloadAds and then asks the SDK object whether it is ready. isReady simply returns the ready flag that load set. show calls mRewarded.show() whenever mRewarded is non-null. None of these look at time, so an ad fetched for a bid early in a session is still reported as loaded and ready much later. It can still be handed to show at that point.

The only things that clear the held state are a load failure, onRewardedOpened (for ready) and onRewardedClosed (for isloadAds). If the user never reaches a placement, none of those fire. The cause of the gap is simply that the held state has no lifetime.

I want a small option on this adapter: a maximum age for a held ad, in milliseconds, with a default and a public setter and getter. I keep it on the adapter rather than in the ad strategy data, because AdsData and the config service belong to the rest of the program. Their stored format is something a server may rely on, so I leave them alone. The adapter is created with a plain new HyBidVideo() in AdManager's video table. A setter therefore leaves that construction untouched, and callers who want another age can set it on the instance. A value of zero or less turns the check off, so anyone who wants today's behaviour can get it back exactly.

For the default I pick 30 minutes, written as 30 * 60 * 1000L, which is 1,800,000 ms. It is an adapter-side choice rather than anything the SDK promises, so the doc comment says only what the number does.

To know the age I need a timestamp. I add a loadedAtMillis field, set from System.currentTimeMillis() in onRewardedLoaded next to isloadAds = true, and reset to 0 in onRewardedLoadFailed and onRewardedClosed, the same places that already clear isloadAds. I also reset it in loadPrice, right after isPullBid = false, before the new HyBidRewardedAd is created.

That last reset matters more than it looks. loadPrice does not clear isloadAds, so an old, unshown ad's flag survives into a new price request. If its timestamp survived too, an expiry check during the new request could discard the freshly created mRewarded before onRewardedLoaded reads getBidPoints() from it. With the timestamp at 0 while a request is in flight, the age check cannot fire until a new ad has actually arrived.

The check itself lives in one private helper, isAdExpired. It returns false when the option is off or no timestamp is set. Otherwise it compares the elapsed time against maxAdAgeMillis with a strict greater-than, so an ad exactly at the limit is still offered.

A second helper, discardExpiredAd, logs the age and clears isloadAds, ready and loadedAtMillis. It also drops mRewarded to null. Dropping the SDK object is deliberate. Without it, after a discard show would find mRewarded non-null and call show() on the stale ad, because the cleared timestamp makes isAdExpired false again on the next call. With mRewarded null, show falls into its existing " mRewarded is null" log. load's existing mRewarded != null test covers it as well.

I considered calling an SDK destroy method, but the file calls nothing like that today, so I stay with what is already used.

Next is where to apply the check. In load I run it before the existing isloadAds gate: if an ad is held and expired, it is discarded first. The existing else branch then logs "load error isloadAds is:  false", the same path a failed bid takes. I keep that path as it is and send no onAdError from it, because the not-loaded branch has never reported through the listener and I do not want to change what listeners see there.

In isReady, when ready is true but the ad is expired, I discard and return the now-false ready. In show, an expired ad is discarded before the null check, so show ends up logging instead of displaying something stale.

Walking through an example with the default: onRewardedLoaded fires and sets loadedAtMillis to some time T. If load runs at T plus 600,000 ms, the elapsed time is below 1,800,000, and behaviour is as today: with mRewarded.isReady() true, ready becomes true and onAdLoadSucceeded is sent.

If load instead runs at T plus 2,700,000 ms, today it would still report success. With the change, 2,700,000 > 1,800,000, so the ad is discarded. isloadAds, ready and loadedAtMillis are cleared, mRewarded becomes null, and load logs the existing not-loaded message without calling onAdLoadSucceeded.

A second example: setMaxAdAgeMillis(0) makes isAdExpired return false immediately, and every path behaves exactly as it does now.

There are some edge cases. currentTimeMillis is wall-clock time, so a clock set backwards gives a negative difference. That reads as not expired, which is the safe direction: at worst an ad lives a little longer. I avoid System.nanoTime because its values can be anything, including 0 or negative, and I want 0 to keep meaning "nothing held". onRewardedOpened already clears ready. Closing clears the timestamp, so an ad being shown cannot be discarded by the age check after it has been closed. Changing the age while an ad is held takes effect on the next check, because the comparison reads the field each time.

The comments need mending as well. The header comment should mention that a held ad is dropped after a maximum age. The isloadAds field comment says it is cleared on load failure or close; it is now also cleared when the ad expires, so that sentence has to change.

What callers will notice: isReady and load can now report not ready for an old ad, show can decline to show one, and there is a new public setter and getter with a public default constant. The bid price, isBid, the listener callbacks for fresh ads and the log texts on existing paths stay as they are.

A test should pin down several things. An ad within the age is reported by load and isReady as before, and one past it is not. After expiry, show does not reach the SDK. A non-positive age disables the check entirely. A new loadPrice clears the old timestamp, so an in-flight request is never discarded. The boundary case at exactly maxAdAgeMillis should still count as fresh.

@@ -3,7 +3,9 @@
  * and starts an SDK load, and onRewardedLoaded converts bid points into a price for AdManager.
  * isPullBid means the price step finished, including on failure. The separate isloadAds flag means
  * an ad is actually held, and load checks that flag. The reward, show, close and click callbacks
- * are forwarded to adsListener.
+ * are forwarded to adsListener. A held ad is only offered for a limited time after
+ * onRewardedLoaded; once it is older than maxAdAgeMillis it is dropped, and load, isReady and show
+ * treat it as not loaded until loadPrice fetches a new one.
  */
 package com.ralvodex.nads.ad.hybid;
 
@@ -29,10 +31,26 @@
     private String hybidzoneId = "";
 
     /**
-     * Set only in onRewardedLoaded and cleared on load failure or close. It lets load tell a held
-     * ad apart from a bid that merely finished.
+     * Set only in onRewardedLoaded and cleared on load failure, close or when the held ad expires.
+     * It lets load tell a held ad apart from a bid that merely finished.
      */
     private boolean isloadAds = false;
+
+    /**
+     * Default longest time, in milliseconds, that a held ad is offered after onRewardedLoaded.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Time of the last onRewardedLoaded, from System.currentTimeMillis(), or 0 while no ad is
+     * held or a new price request is in flight.
+     */
+    private long loadedAtMillis = 0;
+
+    /**
+     * Longest time a held ad is offered. A value of 0 or less turns the age check off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     @Override
     public void loadPrice() {
@@ -59,6 +77,9 @@
             // Cleared so isBid reports the price as pending until a listener callback sets it
             // again.
             isPullBid = false;
+            // A new price request starts, so an earlier ad's load time no longer applies. This
+            // keeps the age check from discarding the new request before it loads.
+            loadedAtMillis = 0;
 
             mRewarded = new HyBidRewardedAd(BaseAgent.currentActivity, hybidzoneId, mHyBidRewardedAdListener);
             mRewarded.load();
@@ -72,6 +93,11 @@
     @Override
     public void load() {
         adsListener.onAdStartLoad(adsData);
+        // A held ad older than maxAdAgeMillis is dropped first, so it is reported like a failed
+        // bid instead of as a load.
+        if (isloadAds && isAdExpired()){
+            discardExpiredAd();
+        }
         // A failed bid still sets isPullBid, so gating on isloadAds keeps failures from being
         // reported as loads.
         if (isloadAds){
@@ -86,6 +112,9 @@
 
     @Override
     public boolean isReady() {
+        if (ready && isAdExpired()){
+            discardExpiredAd();
+        }
         return ready;
     }
 
@@ -93,6 +122,10 @@
     public void show(String page) {
         adsData.page = page;
 
+        // An expired ad is dropped here, so mRewarded is null below and nothing stale is shown.
+        if (isAdExpired()){
+            discardExpiredAd();
+        }
         if (mRewarded != null){
             mRewarded.show();
         }else {
@@ -108,6 +141,41 @@
     @Override
     public String getName() {
         return "hybid";
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable after onRewardedLoaded. A value of
+     * 0 or less keeps a held ad until it is shown, fails or a new price is fetched.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is held and it was loaded longer ago than maxAdAgeMillis. A clock that moved
+     * backwards gives a negative age and counts as not expired.
+     */
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0 || loadedAtMillis <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis > maxAdAgeMillis;
+    }
+
+    /**
+     * Drops a held ad that is too old, so load, isReady and show no longer offer it. A new ad
+     * needs a new loadPrice.
+     */
+    private void discardExpiredAd() {
+        LogUtils.d("bidding, HyBidVideo ad expired after " + (System.currentTimeMillis() - loadedAtMillis) + " ms, discarding");
+        isloadAds = false;
+        ready = false;
+        loadedAtMillis = 0;
+        mRewarded = null;
     }
 
     private HyBidRewardedAd.Listener mHyBidRewardedAdListener = new HyBidRewardedAd.Listener() {
@@ -125,6 +193,7 @@
             adsData.score = s;
 
             isloadAds = true;
+            loadedAtMillis = System.currentTimeMillis();
             isPullBid = true;
 
             LogUtils.d("bidding, onRewardedLoaded,HyBidVideo的价格拉取成功: " + s);
@@ -137,6 +206,7 @@
             // Called when ad request failed to load
             isPullBid = true;
             isloadAds = false;
+            loadedAtMillis = 0;
             ready = false;
             adsListener.onAdError(adsData, "load error: " + error.getMessage(), null);
             LogUtils.d("bidding,onRewardedLoadFailed: " + error.getMessage());
@@ -157,6 +227,7 @@
             // Cleared on close, so load will not report the shown ad again until loadPrice fetches
             // a new one.
             isloadAds = false;
+            loadedAtMillis = 0;
             LogUtils.d("bidding,onRewardedClosed");
         }
 
